The session test reads the stored token and writes preferences through the same long expressions again and again. Its before-and-after token comparisons depend on `first` and `second`, which are captured far from where they are checked. The reason for using `commit()` is given for only one of the two writes. Make the test state each rule directly: which refresh keeps the token and which replaces it. Every current check must stay at least as strict. In addition, a refresh that should replace the token must leave a token in place, because a missing one passes today's inequality checks.

The main test in this class checks one rule about `refreshToken`: a session that is live or only just expired keeps its token, and one that expired longer ago gets a new one. To check that, the test captures `first` after login, compares it after the grace case, captures `second` after the sixty-second case, and compares again after the suspend form. The expression `prefs.getString(SessionManager.TOKEN, null)` stands there four times, and `assertTrue(session.refreshToken().blockingGet())` three times.

The repetition matters mostly because it hides which comparison belongs to which refresh. `first` is compared after two refreshes, so a token that changed during the live refresh would only be noticed after the grace refresh. `second` is read before the chat calls and compared after the suspend refresh, so a token change anywhere in between would satisfy the last check. The test probably never meets either case, but a reader has to work that out.

There is also a small gap in the inequality checks. `assertNotEquals` accepts any value that differs from the old token, and null differs from every real token. A refresh that cleared the token instead of replacing it would therefore pass the comparison itself. Later lines probably fail in that situation, since they use the session or read the user id, but the failure would then appear some distance from its cause.

I want two checks that each surround a single refresh. `assertKeepsToken` reads the token, runs the refresh it is given, and requires the same token afterwards. `assertReplacesToken` does the same, but requires a token that is present and different. Both take the refresh as a lambda, because the blocking form and the suspend form are called differently and the rule is identical for both. The blocking form keeps its own `assertTrue` on the result, now written once in `refreshBlocking`.

I considered passing the expiry age into these checks as well, so that each case becomes one call. The live case has no expiry to set, though, so the argument would need a special value meaning that nothing should be written. The comments about two seconds and sixty seconds also explain the calls to `expireSessionMillisAgo`, and they read best right beside them. So the test keeps setting the expiry itself and the checks stay concerned with the token alone.

Take the grace case with a login token "A". Today `first` is "A", the expiry is moved two seconds back, and the refresh is followed by `assertEquals(first, ...)` against the stored value. With the new check the live refresh must turn "A" into "A", and then the grace refresh must do the same. Moving the expiry writes only `SessionManager.EXPIRATION`, so the token read before the second refresh is the one the first refresh left behind. Together the two comparisons still tie the final value to the login token, and the live case now has a comparison of its own.

Now take the suspend case with a stored token "B", and suppose the refresh removes it. Today `assertNotEquals("B", null)` passes, and the test moves on to comparing user ids. With `assertReplacesToken` the token read afterwards is null, so `assertNotNull` fails right at the refresh. If the refresh stores "C", both versions pass. If it leaves "B" alone, both versions fail on the inequality. The only difference is that the new version is stricter about a missing token, and that applies to the blocking refresh after sixty seconds too.

The two preference writes deserve the same treatment. `expireSessionMillisAgo` explains why it uses `commit()`, while the URL-safe payload test writes its token with a bare `commit()` and no reason. I put the write in `commitPrefs`, which takes the change as a lambda on the editor and carries the explanation for both. Its comment has to speak of a new value and not only of the expiration, because it now covers the token as well. The parameter type needs an import of `SharedPreferences`.

Inside `commitPrefs` I use `run` and not the Kotlin scope function `apply`. The editor has a method of its own called `apply`, which writes asynchronously, and a call with that name beside `commit()` would be easy to misread. The order stays as it is now: the put call runs first and `commit()` follows, so the value is written before the helper returns. `commit()` still has its return value ignored, as it does today.

The user id is read with `session.getUser()!!.id` in both tests, and twice in one assertion. `userIdOf` gives that a name and keeps the `!!`, so a missing user still fails at once. In the last assertion of the main test I keep the existing session on the expected side and the freshly constructed `SessionManager` on the actual side. The token string in the payload test also stays exactly as it is, because the assertion depends on its middle segment.

The scenarios themselves do not change. The login token must still be present, the user id must still be non-null, and the refreshes run in the same order with the same ages of 2,000 and 60,000 milliseconds. What the class should pin down afterwards is that a live session and one in the grace period keep their token, and that both refresh forms leave a new, present token once the grace has passed. No production code is involved, and the helpers are private to this class, so nothing outside it should need to follow.

@@ -1,6 +1,7 @@
 package com.obranor.core.managers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import org.robolectric.RuntimeEnvironment
 import app.network.ApiClient
@@ -33,10 +34,38 @@
     @After
     fun stop() = stopStandIns(backend)
 
-    private fun expireSessionMillisAgo(ms: Long) {
-        // commit() writes synchronously, so the new expiration is in place before the next refresh
+    private val storedToken: String? get() = prefs.getString(SessionManager.TOKEN, null)
+
+    private fun commitPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        // commit() writes synchronously, so the new value is in place before the session manager
         // reads it.
-        prefs.edit().putLong(SessionManager.EXPIRATION, Date().time - ms).commit()
+        prefs.edit().run {
+            change()
+            commit()
+        }
+    }
+
+    private fun expireSessionMillisAgo(ms: Long) =
+        commitPrefs { putLong(SessionManager.EXPIRATION, Date().time - ms) }
+
+    private fun userIdOf(session: SessionManager) = session.getUser()!!.id
+
+    private fun refreshBlocking(session: SessionManager) =
+        assertTrue(session.refreshToken().blockingGet())
+
+    private fun assertKeepsToken(refresh: () -> Unit) {
+        val before = storedToken
+        refresh()
+        assertEquals(before, storedToken)
+    }
+
+    private fun assertReplacesToken(refresh: () -> Unit) {
+        val before = storedToken
+        refresh()
+        val after = storedToken
+        // A missing token also differs from the old one, so it is ruled out before the comparison.
+        assertNotNull(after)
+        assertNotEquals(before, after)
     }
 
     @Test
@@ -46,26 +75,22 @@
         val session = openBackendSession(context, "ana@example.org", "secret-pass-1", login = false)
 
         session.login(UserModel("ana@example.org")).blockingGet()
-        val first = prefs.getString(SessionManager.TOKEN, null)
-        assertNotNull(first)
+        assertNotNull(storedToken)
         // The user id is the identity the sign-in token carried, read back from the session token.
-        assertNotNull(session.getUser()!!.id)
+        assertNotNull(userIdOf(session))
         // After login the session must stay valid for more than 14 minutes.
         assertTrue(prefs.getLong(SessionManager.EXPIRATION, 0) > Date().time + 14 * 60 * 1000)
 
         // A live session, or one expired less than 3 s ago, is kept without a call.
-        assertTrue(session.refreshToken().blockingGet())
+        assertKeepsToken { refreshBlocking(session) }
         // Two seconds ago falls inside the 3-second grace, so the stored token must stay the same.
         expireSessionMillisAgo(2_000)
-        assertTrue(session.refreshToken().blockingGet())
-        assertEquals(first, prefs.getString(SessionManager.TOKEN, null))
+        assertKeepsToken { refreshBlocking(session) }
 
         // Expired longer: the refresh token buys a new session, which the authorised services use.
         expireSessionMillisAgo(60_000)
         // Sixty seconds ago is past the grace, so this refresh must store a different token.
-        assertTrue(session.refreshToken().blockingGet())
-        val second = prefs.getString(SessionManager.TOKEN, null)
-        assertNotEquals(first, second)
+        assertReplacesToken { refreshBlocking(session) }
         // The chat service is built after the refresh, and creating and then listing a chat shows
         // the new token is accepted.
         val chats = ApiClient(context).createChatsService()
@@ -74,10 +99,9 @@
 
         // The suspend form follows the same rule with the refresh token the last refresh stored.
         expireSessionMillisAgo(60_000)
-        runBlocking { session.refreshTokenCoroutine() }
-        assertNotEquals(second, prefs.getString(SessionManager.TOKEN, null))
+        assertReplacesToken { runBlocking { session.refreshTokenCoroutine() } }
         // A new SessionManager reads the same user id from the shared preferences.
-        assertEquals(session.getUser()!!.id, SessionManager(context).getUser()!!.id)
+        assertEquals(userIdOf(session), userIdOf(SessionManager(context)))
     }
 
     @Test
@@ -91,11 +115,11 @@
         val session = SessionManager(context)
         // Only the middle segment carries the test's identity; the first and last segments are
         // fixed strings.
-        prefs.edit().putString(SessionManager.TOKEN, "eyJhbGciOiJub25lIn0.$payload.sig").commit()
+        commitPrefs { putString(SessionManager.TOKEN, "eyJhbGciOiJub25lIn0.$payload.sig") }
         // The user is saved before getUser is read, so the id below can only come from the stored
         // token's payload.
         session.saveUser(UserModel("ana@example.org"))
 
-        assertEquals(identity, session.getUser()!!.id)
+        assertEquals(identity, userIdOf(session))
     }
 }
